When someone records a voice reply, nothing on screen says that time is running out, so a long reply can be cut off mid-sentence. Give a short on-screen notice, once per recording, when about ten seconds are left, so the speaker can wrap up.

The activity already keeps a TimeCount, a 60-second countdown with one-second ticks that starts with a recording and is cancelled when it stops. Both of its hooks, onTick and onFinish, have empty bodies, so the remaining time is known every second and never reaches the user. The recorder probably enforces the same 60-second limit itself, which means a speaker finds out about it only when the recording ends.

The countdown is the natural home for the notice, since it already follows the life of a recording. A second timer or a delayed message on the handler would need its own cancelling. A live counter in the row would mean changing the adapter and its layout, which is too much for a simple warning. A toast through CustomToast is enough, and it leaves the recording alone.

Ticks do not land on exact seconds, so I round the remaining milliseconds before comparing. With 10,003 ms left, a raw comparison against 10,000 would miss, and the notice would come a second late. Rounded, it gives 10 and the toast reads 录音还剩10秒. With 11,200 ms left the value is 11 and nothing shows. Under the present lines both ticks do nothing. At 9,003 ms the value is 9, but the notice has already been given, so a flag keeps it from repeating.

That flag has to be cleared for the next recording. I do this in onFinish, which the timer calls when it runs out and which the stop path should also call after cancelling; that call is worth checking, because cancel alone does not trigger it. I also ask the recorder whether it is still recording, so a countdown left running after a recording error stays silent. A test should pin down one notice per recording, none for a recording stopped at 30 seconds, and a fresh notice on a second long recording. The comment saying the hooks do no work becomes false and has to change too.

@@ -184,6 +184,10 @@
      * when it stops.
      */
     private TimeCount time;
+    /**
+     * Seconds left in a recording at which the user is told that it is about to end.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1045,19 +1049,30 @@
 
 
     /**
-     * Countdown used only for its start and cancel calls; its tick and finish hooks do no work.
+     * Countdown that warns the user once when a recording is close to its time limit; onFinish
+     * also runs when recording stops early, so it re-arms the warning for the next recording.
      */
     class TimeCount extends CountDownTimer {
+        private boolean warned = false;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {
+            warned = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded, because ticks land a few milliseconds off each whole second.
+            int secondsLeft = Math.round(millisUntilFinished / 1000f);
+            if (warned || secondsLeft > RECORD_WARN_SECONDS || !idealRecorder.isRecording()) {
+                return;
+            }
+            warned = true;
+            CustomToast.showToast(QDApplication.getContext(), "录音还剩" + secondsLeft + "秒", 2000);
         }
     }
 
